The fill light's brightness can only be chosen when its colour changes. If red is already on at 50 and a caller asks for red at 80, the request is silently ignored, and the same goes for white and green. Asking for the lit colour at another brightness should adjust the lamp at once, without repeating the colour switch. A plain open without a value should bring a lit lamp of that colour back to the default. Callers also need to read the current brightness and change it without knowing which colour is on. Repeating an identical request should still write nothing.

The three methods that take a brightness all start with a guard on openType alone. If the requested colour is already the current one, they return before looking at their argument. The brightness reaches the camera_white file only at the end of a full colour switch, so the parameter works the first time and is then dropped without any sign. A caller has no way to tell that its value was ignored.

The cause is that the class remembers which colour is on but not how bright it is. With only openType to consult, the guard cannot tell a true repeat from a request for the same colour at a new level. So I need one more piece of state, the last brightness written, held next to openType and maintained under the same class lock. I make it volatile for the same reason openType is: the no-argument openWhite reads its state without taking the lock.

Take red lit at 50 and a call to openRed(80). Under the present lines openType is 1, the method returns, and camera_white stays at 50. Under the new lines the same guard matches, but it passes 80 on to the brightness setter, which sees that 50 differs from 80, writes 80 to camera_white and records it. led4, led5 and led7 are not touched and the 100 ms sleep is not run, because the colour line is already settled. A second openRed(80) finds 80 recorded and writes nothing.

The simplest alternative is to write the brightness every time the colour matches, with no extra field. I decide against it because several activities call openRed and openGreen without a value, probably each time a result is shown, and today a repeat costs no file write at all. Closing and reopening the lamp would also apply the new value, but it makes the light blink and spends two sleeps under the lock. Comparing with a remembered value keeps repeats free and changes only the one file that matters.

The adjustment itself belongs in one public method, setBrightness, which the three colour methods reuse. A caller who wants to dim the lamp then does not have to work out the colour first and pick the matching open method. When the lamp is off there is no colour to keep, so it writes nothing and returns false, rather than choosing a colour on the caller's behalf. When a lamp is lit it returns true, including when the value was already in force. A matching getBrightness lets a caller save the level before a temporary change and put it back afterwards. It reports 0 once the light is closed.

The no-argument openWhite needs care because it has its own early exit on openType == 0, ahead of any scheduling. If I leave that as it is, white at 80 followed by a plain openWhite() stays at 80, while a plain openRed() on a red lamp at 80 would go back to the default through openRed(int). With the exit also requiring the recorded brightness to equal DEF_BRIGHTNESS, the white case gets past the check and ends at 50. That is a visible change for anyone mixing the two forms, and it matches what a plain open promises. Callers that only ever use the plain forms see no difference, since their lamp is always at 50 already.

That early exit now reads two volatile fields without the lock, so the pair can be momentarily inconsistent. The worst outcomes are one unnecessary task, which is then sorted out under the lock, or a skipped request that overlaps a switch in progress. The second is already possible today, because openType keeps its old value through the whole sleep. I assign the brightness before openType everywhere, so openType is still the last thing set.

Failure handling keeps its present shape. In the colour methods both fields are assigned after all the writes, and in setBrightness the field is assigned after the single write. If writeGpio throws, the old value stays recorded and a retry is not mistaken for a repeat. Whether writeGpio throws or swallows errors still has to be checked; if it swallows them, the recorded value can be wrong in the same way openType already can.

Zero deserves a word. setBrightness(0) darkens the lamp but leaves its colour line raised and openType unchanged, so it is not a substitute for closeLight, and the comment on the method should say so. I do not clamp the range either: the open methods pass their argument straight through, and nothing here states the maximum the hardware accepts.

A test should pin the writes rather than only the state. Red at 50 then red at 80 should give exactly one further write, 80 to camera_white. The same request again should give none. White at 80 followed by a plain open should end at 50. Setting a brightness on a closed lamp should return false and write nothing, and after closeLight the reported brightness should be 0. Switching from red to green should still run the full sequence. The comment in the plain openRed, which says the method returns early whenever red is on, also has to be corrected.

@@ -30,6 +30,9 @@
     /**  亮度值*/
     private static final int DEF_BRIGHTNESS = 50;
 
+    /** 当前亮度值, 关闭时为 0*/
+    private static volatile int openBrightness = 0;
+
     /**
      * Because this is synchronized, it waits for any open or close that is in progress, including
      * its 100 ms sleep.
@@ -44,8 +47,9 @@
 
     /** 开白光*/
     public static void openWhite() {
-        // This is a lock-free early exit; openWhite(int) checks again under the lock.
-        if (openType == 0){
+        // This is a lock-free early exit; openWhite(int) checks again under the lock. White at
+        // another brightness does not exit here, so that it goes back to the default.
+        if (openType == 0 && openBrightness == DEF_BRIGHTNESS){
             return;
         }
         // The work runs on an io thread, so this returns before the light changes, and isOpen may
@@ -84,7 +88,7 @@
     /** 开红光*/
     public static void openRed() {
         // Unlike openWhite there is no pre-check, so a task is always scheduled; openRed(int)
-        // still returns early if red is already on.
+        // writes nothing if red is already on at the default brightness.
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
@@ -148,11 +152,12 @@
 
 
     /**
-     * 开白灯
+     * 开白灯, 已是白灯时只调整亮度
      */
     public static synchronized void openWhite(int brightness) {
         // Checked under the lock, so two concurrent callers cannot both run the write sequence.
         if (openType == 0){
+            setBrightness(brightness);
             return;
         }
         Constants.writeGpio("/sys/class/leds/led4/brightness", 0);//关闭红灯
@@ -162,16 +167,18 @@
         // about 100 ms.
         SystemClock.sleep(100);
         Constants.writeGpio("/sys/class/leds/camera_white/brightness", brightness); //白色补光灯
-        // This is set only after all the writes succeed, so a failed write leaves the state
+        // These are set only after all the writes succeed, so a failed write leaves the state
         // unchanged and a retry is not skipped.
+        openBrightness = brightness;
         openType = 0;
     }
 
     /**
-     * 开红灯
+     * 开红灯, 已是红灯时只调整亮度
      */
     public static synchronized void openRed(int brightness) {
         if (openType == 1){
+            setBrightness(brightness);
             return;
         }
         Constants.writeGpio("/sys/class/leds/led5/brightness", 0);//关闭绿灯
@@ -179,15 +186,17 @@
         Constants.writeGpio("/sys/class/leds/led4/brightness", 1);//开红灯
         SystemClock.sleep(100);
         Constants.writeGpio("/sys/class/leds/camera_white/brightness", brightness); //白色补光灯
+        openBrightness = brightness;
         openType = 1;
     }
 
 
     /**
-     * 开绿灯
+     * 开绿灯, 已是绿灯时只调整亮度
      */
     public static synchronized void openGreen(int brightness) {
         if (openType == 2){
+            setBrightness(brightness);
             return;
         }
         Constants.writeGpio("/sys/class/leds/led7/brightness", 0);
@@ -195,6 +204,7 @@
         Constants.writeGpio("/sys/class/leds/led5/brightness", 1);//开绿灯
         SystemClock.sleep(100);
         Constants.writeGpio("/sys/class/leds/camera_white/brightness", brightness); //白色补光灯
+        openBrightness = brightness;
         openType = 2;
     }
 
@@ -213,6 +223,33 @@
         Constants.writeGpio("/sys/class/leds/led5/brightness", 0);//关绿灯
         Constants.writeGpio("/sys/class/leds/led4/brightness", 0);//关红灯
         Constants.writeGpio("/sys/class/leds/led7/brightness", 0);
+        openBrightness = 0;
         openType = -1;
     }
+
+    /**
+     * 当前亮度值, 补光灯关闭时为 0
+     */
+    public static synchronized int getBrightness() {
+        return openBrightness;
+    }
+
+    /**
+     * 调整已开补光灯的亮度, 不改变颜色. 亮度为 0 时灯仍算打开, 关灯请用 closeLight
+     *
+     * @return false 表示补光灯未开, 未做任何修改
+     */
+    public static synchronized boolean setBrightness(int brightness) {
+        // With the light off there is no colour to keep, so nothing is written.
+        if (openType == -1){
+            return false;
+        }
+        // The colour line is already up, so only the brightness is written, without the 100 ms
+        // wait. Repeating the current value writes nothing.
+        if (openBrightness != brightness){
+            Constants.writeGpio("/sys/class/leds/camera_white/brightness", brightness);
+            openBrightness = brightness;
+        }
+        return true;
+    }
 }
